The hide and unhide confirmations put the card number and a closing question mark at the end of the message, joined with ordinary spaces. In a narrow dialog the text can wrap in the middle of the number, or leave the question mark alone on the last line. The number is what the user checks before confirming, so it should be easy to read at a glance. We want the card number and its question mark to stay together on one line whenever they fit, in both confirmations. Apart from where it wraps, the message should look the same as today.

Both branches build the message the same way: the wording from resources, a space, `cardNo`, then the literal `" ?"`. Every space in that tail is an ordinary one, so the text layout may break at any of them. That includes the spaces inside the number, if it has any, and the space just before the question mark. A display number written with hyphens can probably be split after a hyphen too, depending on the platform version.

That matters more here than in most dialogs, because the sentence exists to let the user confirm which card is about to be hidden or shown. If half the digits are on one line and half on the next, the user has to reassemble them. A lone question mark on the last line is only untidy, but it comes from the same cause and the same treatment cures it.

The characters themselves can carry the rule. Unicode has a no-break space, U+00A0, and a non-breaking hyphen, U+2011, which look like their ordinary counterparts but do not offer a line break. If I swap them into the tail of the message, the dialog still receives a plain `String` and nothing about how it is called has to change. The alternative is a line feed before the number, but that would force a second line even where everything fits on one, and it would not protect a number that is itself too close to the edge. Styling or measuring the text would belong in the dialog, which probably serves other confirmations as well.

I leave the space between the wording and the number ordinary. It has to stay a legal break, because that is where I want the layout to wrap when the number does not fit after the wording. If I protected that one too, the last word of the wording would be glued to the number and dragged along with it. So the wording is taken from resources untouched, and only the part from the number onwards is converted.

The two branches currently repeat the same concatenation, and I don't want to repeat the substitution as well. One helper, `confirmationMessage`, takes the resource id and the number and returns the whole sentence, and a second, `keepOnOneLine`, does the character replacement. The choice between hide and unhide stays where it is, along with the titles and button texts, so the only difference between the branches is still which resources they name.

Take a number such as `1234-56XX-XXXX-7890` with the switch checked. Today the message ends in a space, then `1234-56XX-XXXX-7890 ?` with plain hyphens and a plain space before the question mark. With the new lines it ends in the same visible text, but the three hyphens are U+2011 and the space before the question mark is U+00A0. For `1234 5678 9012 3456` with the switch unchecked, all four spaces from the first digit to the question mark become U+00A0. In both cases the one space ahead of the number remains a normal one, so the whole number moves down together.

There are a few edges. The conversion runs on `cardNo + " ?"` and not on `cardNo` itself, so a missing number still yields the text `null ?` as the present concatenation does, and no new exception appears. A number with neither spaces nor hyphens changes only in the space before the question mark. If the number is wider than the dialog, the layout will probably break inside it anyway, since it has nowhere else to go, which is no worse than now. A font without a glyph for U+2011 probably falls back to another font or to a normal hyphen, and that is worth a look on a device.

The converted text must not leak into anything but the dialog's wording. `HideCardConfirmAction` is given `this`, `cardList` and `checked`, none of which holds the converted number, and the strings in the card list are not modified because `replace` returns a new string. The detail screen creates this listener with itself and the card list, and that constructor keeps its signature, as do the two fields the confirm action reads.

A test should capture the message for both switch states and check three things: no ordinary space or hyphen occurs from the first character of the number onwards, the character just before the number is an ordinary space, and turning U+00A0 and U+2011 back into a space and a hyphen gives exactly the sentence built today. It should use one number with spaces and one with hyphens. Any existing UI check that compares the message literally would need the same conversion, because the strings are no longer equal character for character.

@@ -2,7 +2,8 @@
  * Opens the hide or unhide confirmation for the selected card without altering the hide switch,
  * and takes its current state as the target: checked asks to hide and unchecked to unhide. It
  * resolves the display number the same way as the other card listeners. It hands the dialog a
- * HideCardConfirmAction that carries the read state and applies the change.
+ * HideCardConfirmAction that carries the read state and applies the change. The card number and
+ * the question mark after it are kept on one line of the message where the dialog is wide enough.
  */
 package app.mycard.detail;
 
@@ -20,6 +21,15 @@
 import app.ui2.CardDialogs;
 
 public final class HideCardReverseClickListener implements View.OnClickListener {
+    /**
+     * U+00A0, looks like a space but gives the text layout no place to wrap.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    /**
+     * U+2011, looks like a hyphen but gives the text layout no place to wrap.
+     */
+    private static final char NO_BREAK_HYPHEN = '\u2011';
+
     public final com.lorsavio.cbmbanking.flows.s11_mycard.s02_card_detail.View cardView;
     /**
      * Used for the debit lookup here and in HideCardConfirmAction.
@@ -59,12 +69,12 @@
         // A checked switch leads to the hide wording, which matches HideCardConfirmAction sending
         // "hide" when its state is true.
         if (checked) {
-            message = AppUtils.application.getString(R.string.Credit_Card__HideCard_PopUp_HideMsg) + " " + cardNo + " ?";
+            message = confirmationMessage(R.string.Credit_Card__HideCard_PopUp_HideMsg, cardNo);
             popupTitle = AppUtils.application.getString(R.string.Credit_Card__HideCard_PopUp_Title);
             buttonTitle = AppUtils.application.getString(R.string.Credit_Card__HideCard_PopUp_Hide_Button);
 
         } else {
-            message = AppUtils.application.getString(R.string.Credit_Card__Unhide_PopUp_UnhideMsg) + " " + cardNo + " ?";
+            message = confirmationMessage(R.string.Credit_Card__Unhide_PopUp_UnhideMsg, cardNo);
             popupTitle = AppUtils.application.getString(R.string.Credit_Card__Unhide_PopUp_Title);
             buttonTitle = AppUtils.application.getString(R.string.Credit_Card__Unhide_PopUp_Unhide_Button);
         }
@@ -77,4 +87,26 @@
                 new com.google.zxing.client.android.d_2(this, checked, 4)
         );
     }
+
+    /**
+     * Builds the question shown in the dialog: the wording, then the card number and a question
+     * mark.
+     */
+    private static String confirmationMessage(int wordingId, String cardNo) {
+        String wording = AppUtils.application.getString(wordingId);
+
+        // The space after the wording stays an ordinary one, so that the message can wrap there
+        // and move the whole number to the next line.
+        return wording + " " + keepOnOneLine(cardNo + " ?");
+    }
+
+    /**
+     * Replaces the spaces and hyphens at which the text could wrap with their non-breaking
+     * counterparts. The result is for display only and must not be used to look up a card.
+     */
+    private static String keepOnOneLine(String text) {
+        return text
+                .replace(' ', NO_BREAK_SPACE)
+                .replace('-', NO_BREAK_HYPHEN);
+    }
 }
